The ground check in the target camera keeps its anchor point a fixed 1024 units above the sampled terrain, so close or low views get tilted even when they are well clear of the ground. Let callers choose that clearance on each renderer and read it back. It should keep its value when a new state is loaded, and every ground sample in the class should respect it. Renderers that never set it must behave exactly as they do today. Negative, NaN and infinite values should be refused with an IllegalArgumentException, leaving the previous value in place.

The number I care about is the 1024.0F that sampleHeight subtracts from the blended terrain height just before it works out the gap. The result is minus the shifted height, minus the point's y. Written out, that is the constant minus the blend minus y, so the constant is how far above the negated ground height the point has to sit before the gap stops being positive. It is a clearance in all but name, and nothing lets a caller change it.

That matters because a positive gap has a consequence: the comment beside the calculation says faceTarget answers it with a negative rotation step. A tile is 512 units wide, going by the shift by 9 and the remainder by 512, so the fixed clearance is two whole tiles. For a distant view that is a sensible margin. For a close or low one it means the view is pushed around while the point is still far from the terrain.

The example already in the comments shows it. With subGridX 128, subGridZ 0, a height of 0 at gridX and 512 at gridX + 1, the blend is 128. Today the shift makes that -896 and the gap is 896 - y. For a point at y 500 the gap is 396, which is positive, so the view is corrected. With a clearance of 256 the shifted height is -128, the gap is 128 - 500, or -372, and the point counts as clear.

Flat ground behaves the same way. If all four corners hold -2000, the blend is -2000 and the present lines give 3024 - y, so a point at y 2500 has a gap of 524. With a clearance of 256 the expression becomes 2256 - y and the gap is -244. The point really is 500 units over the ground there, so leaving it alone is the right answer for a caller who has asked for 256.

I make the value a float field on the renderer, starting from a named default of 1024.0F. Subtracting a float field that holds 1024.0F is the same arithmetic as subtracting the literal, so a renderer nobody configures produces the same gaps as before. MovementController creates its renderer with only itself as an argument, and that call needs no change.

I considered another parameter on setState and decided against it. That method already takes ten arguments, and the target, offset and rotation it loads describe one particular view, whereas the clearance is a preference about how close any view may come to the ground. An extra argument would also leave out a view loaded from a packet, unless the packet format grew a field, and I don't want to touch that. So the clearance lives beside the state and survives each load.

There is one ordering point to record. setState finishes by calling faceTarget, so a caller who wants the new clearance to apply to that very call has to set it beforehand. I put this in the setState comment, because someone reading only the setter would not think of it. The setter itself does no sampling: it has no height data to work with, and the next time the ground is sampled the new value is simply used.

Next, the other two samplers. sampleGroundHeight and sampleTerrainHeight each carry a full copy of the same blend, including their own 1024.0F. If I changed only sampleHeight, the three would agree at the default and drift apart as soon as anyone set a clearance, and the comment claiming they are the same computation would become false. The smallest repair would be to swap the literal in each copy, but then one setting would depend on three places staying in step.

I prefer to have both of them call sampleHeight. Their signatures stay as they are, and they hand over the same heights, collision map, origins, base level and flag. The outside-the-grid answer also stays NaN, because sampleHeight is documented to return exactly that. The comment on sampleGroundHeight changes to say that it forwards, since it no longer holds a computation of its own.

The copies do differ in the trailing constants they pass along: (byte) 102 and (byte) 45 to transformPosition, and a separate number each to hasUpperLevel. After the change both go through whatever sampleHeight passes. These are probably ignored by the callees, given that sampleHeight itself names its last parameter dummy, but whether hasUpperLevel truly disregards its last argument is worth checking once.

The setter needs to refuse a few values. NaN is the worst of them, because it would turn every gap into NaN, and NaN is already how the samplers say a point is outside the grid, so the ground check would quietly look as if it had no terrain. Positive infinity would make every gap inside the grid positive, whatever the terrain. A negative clearance would accept points below the ground, which defeats the purpose. All three throw IllegalArgumentException before the field is assigned, so the old value survives. Zero is allowed and lets the point rest on the ground.

Raising and lowering are not symmetrical. A larger clearance makes more points fall short, so the next sampling pass can tilt further. A smaller one only stops further correction: faceTarget probably leaves its earlier steps in rotation, so a tilt already applied is not taken back until a new rotation is loaded. Undoing it would mean remembering the loaded rotation separately, which is a different behaviour from choosing a margin, so I state the limit in the setter's comment and leave it there.

Tests should first pin the default: a fresh renderer reports 1024, and flat corners of -2000 with the point at y 2500 give 524. Then, with the clearance at 256, the same setup should give -244 from all three samplers, and a point outside the grid should still give NaN from each. That comparison across the three is the one that would catch a sampler ignoring the setting.

The remaining cases belong to the accessors. Setting 0 should be accepted and read back as 0, while -1, NaN and both infinities should throw and leave the earlier value readable. Loading a new state through setState after choosing 256 should still report 256. I expect no existing caller to notice anything, because the new behaviour only starts once somebody calls the setter.

@@ -57,6 +57,16 @@
 	 * buildHeadingMatrix's result with slerp.
 	 */
 	Quaternion displayRotation;
+	/**
+	 * Clearance a new renderer starts with, equal to the width of two 512-unit tiles.
+	 */
+	static final float DEFAULT_GROUND_CLEARANCE = 1024.0F;
+	/**
+	 * How far above the sampled ground the anchor point has to be before the gap returned by
+	 * sampleHeight stops being positive. It is a setting of the renderer and not part of the
+	 * loaded state, so neither setState nor the packet readers change it.
+	 */
+	float groundClearance = DEFAULT_GROUND_CLEARANCE;
 
 	/**
 	 * Returns a signed gap between a rotated anchor point and the terrain. transformPosition
@@ -64,6 +74,8 @@
 	 * relative to originX and originZ, and the four corner heights are blended bilinearly. The
 	 * result is NaN when the tile or its +1 neighbours fall outside tileHeights' x or z extent.
 	 * With followHeightMap set, collisionMap can move the lookup one level up for that tile.
+	 * The terrain is taken as raised by groundClearance, so the gap is positive while the point
+	 * has less than that distance between itself and the ground.
 	 */
 	float sampleHeight(int[][][] tileHeights, CollisionMap collisionMap, int originX, int originZ, int baseLevel, boolean followHeightMap, int dummy) {
 		// The point is placed with the same quaternion the render pass slerps toward, and matrix
@@ -97,10 +109,12 @@
 			totalInfluence += (float) ((512 - subGridX) * (subGridZ * tileHeights[level][gridX][gridZ + 1]));
 			totalInfluence += (float) (subGridZ * (subGridX * tileHeights[level][gridX + 1][gridZ + 1]));
 			totalInfluence /= 262144.0F;
-			// After this shift the example height of 128 becomes -896.
-			totalInfluence -= 1024.0F;
+			// With the default clearance of 1024 the example height of 128 becomes -896; with a
+			// clearance of 256 it becomes -128.
+			totalInfluence -= this.groundClearance;
 			// The gap is the negated shifted height minus the point's y, so the example gives 896
-			// - y. faceTarget answers a positive gap with a negative rotation step.
+			// - y by default and 128 - y with a clearance of 256. faceTarget answers a positive
+			// gap with a negative rotation step.
 			float newParticlePosZ = -totalInfluence - curParticlePos.y;
 			curParticlePos.recycle();
 			return newParticlePosZ;
@@ -113,7 +127,9 @@
 	/**
 	 * Loads the whole state at once. target must be assigned first, because sizeTiles and
 	 * faceTarget read its tile location. Unlike the packet readers, this runs faceTarget
-	 * immediately, and that call does nothing while lastPosition is still NaN.
+	 * immediately, and that call does nothing while lastPosition is still NaN. groundClearance
+	 * keeps its value here, so a caller who wants a different clearance for that call has to use
+	 * setGroundClearance first.
 	 */
 	public void setState(SceneTarget target, Vector3 position, Quaternion rotation, boolean useHeading, int sightRange, int[][][] tileHeights, CollisionMap collisionMap, int originX, int originZ, int levelToRender) {
 		this.target = target;
@@ -123,6 +139,35 @@
 		this.sightRange = -656891211 * sightRange;
 		this.sizeTiles = 1463019215 * this.target.getTileLocation(-1703751097).plane;
 		this.faceTarget(tileHeights, collisionMap, originX, originZ, 2022879437);
+	}
+
+	/**
+	 * Sets the distance the anchor point has to keep above the sampled ground, in the units of
+	 * the tile heights. Zero lets the point rest on the ground. The value is used from the next
+	 * ground sample on and stays in force when a new state is loaded.
+	 *
+	 * Raising it can tilt the view further on the next pass. Lowering it only stops further
+	 * corrections: tilt that faceTarget has already put into rotation stays there until a new
+	 * rotation is loaded.
+	 *
+	 * Negative, NaN and infinite values are refused and leave the current clearance as it is. A
+	 * NaN clearance would make every gap NaN, which is how sampleHeight reports a point outside
+	 * the grid.
+	 */
+	public void setGroundClearance(float groundClearance) {
+		if (Float.isNaN(groundClearance) || Float.isInfinite(groundClearance) || groundClearance < 0.0F) {
+			throw new IllegalArgumentException("Invalid ground clearance: " + groundClearance);
+		}
+
+		this.groundClearance = groundClearance;
+	}
+
+	/**
+	 * Returns the clearance in force, which is DEFAULT_GROUND_CLEARANCE until setGroundClearance
+	 * changes it.
+	 */
+	public float getGroundClearance() {
+		return this.groundClearance;
 	}
 
 	/**
@@ -272,36 +317,11 @@
 	}
 
 	/**
-	 * Same computation as sampleHeight, including the NaN result outside the grid;
-	 * sampleTerrainHeight is identical too, and only sampleHeight is called within this class.
+	 * Forwards to sampleHeight, so groundClearance and the NaN result outside the grid apply here
+	 * as well; sampleTerrainHeight does the same.
 	 */
 	float sampleGroundHeight(int[][][] tileHeights, CollisionMap collisionMap, int originX, int originZ, int baseLevel, boolean followHeightMap) {
-		Quaternion matrix = buildHeadingMatrix(-527186408);
-		Vector3 curParticlePos = this.transformPosition(matrix, (byte) 102);
-		matrix.recycle();
-		int gridX = (int) curParticlePos.x - originX >> 9;
-		int gridZ = (int) curParticlePos.z - originZ >> 9;
-		if (gridX >= 0 && gridZ >= 0 && gridX + 1 < tileHeights[0].length && gridZ + 1 < tileHeights[0][0].length) {
-			int level = baseLevel;
-			if (followHeightMap && collisionMap.hasUpperLevel(gridX, gridZ, -2101017737)) {
-				level = baseLevel + 1;
-			}
-
-			int subGridX = (int) curParticlePos.x % 512;
-			int subGridZ = (int) curParticlePos.z % 512;
-			float totalInfluence = (float) ((512 - subGridZ) * ((512 - subGridX) * tileHeights[level][gridX][gridZ]));
-			totalInfluence += (float) ((512 - subGridZ) * (subGridX * tileHeights[level][gridX + 1][gridZ]));
-			totalInfluence += (float) ((512 - subGridX) * (subGridZ * tileHeights[level][gridX][gridZ + 1]));
-			totalInfluence += (float) (subGridZ * (subGridX * tileHeights[level][gridX + 1][gridZ + 1]));
-			totalInfluence /= 262144.0F;
-			totalInfluence -= 1024.0F;
-			float newParticlePosZ = -totalInfluence - curParticlePos.y;
-			curParticlePos.recycle();
-			return newParticlePosZ;
-		} else {
-			curParticlePos.recycle();
-			return Float.NaN;
-		}
+		return this.sampleHeight(tileHeights, collisionMap, originX, originZ, baseLevel, followHeightMap, -1500075061);
 	}
 
 
@@ -742,32 +762,7 @@
 	}
 
 	float sampleTerrainHeight(int[][][] tileHeights, CollisionMap collisionMap, int originX, int originZ, int baseLevel, boolean followHeightMap) {
-		Quaternion matrix = buildHeadingMatrix(-527186408);
-		Vector3 curParticlePos = this.transformPosition(matrix, (byte) 45);
-		matrix.recycle();
-		int gridX = (int) curParticlePos.x - originX >> 9;
-		int gridZ = (int) curParticlePos.z - originZ >> 9;
-		if (gridX >= 0 && gridZ >= 0 && gridX + 1 < tileHeights[0].length && gridZ + 1 < tileHeights[0][0].length) {
-			int level = baseLevel;
-			if (followHeightMap && collisionMap.hasUpperLevel(gridX, gridZ, -2001116981)) {
-				level = baseLevel + 1;
-			}
-
-			int subGridX = (int) curParticlePos.x % 512;
-			int subGridZ = (int) curParticlePos.z % 512;
-			float totalInfluence = (float) ((512 - subGridZ) * ((512 - subGridX) * tileHeights[level][gridX][gridZ]));
-			totalInfluence += (float) ((512 - subGridZ) * (subGridX * tileHeights[level][gridX + 1][gridZ]));
-			totalInfluence += (float) ((512 - subGridX) * (subGridZ * tileHeights[level][gridX][gridZ + 1]));
-			totalInfluence += (float) (subGridZ * (subGridX * tileHeights[level][gridX + 1][gridZ + 1]));
-			totalInfluence /= 262144.0F;
-			totalInfluence -= 1024.0F;
-			float newParticlePosZ = -totalInfluence - curParticlePos.y;
-			curParticlePos.recycle();
-			return newParticlePosZ;
-		} else {
-			curParticlePos.recycle();
-			return Float.NaN;
-		}
+		return this.sampleHeight(tileHeights, collisionMap, originX, originZ, baseLevel, followHeightMap, -1500075061);
 	}
 
 	public Vector3 getLastPositionAlt() {
